The ticket tests cover only one shape of each path. Paging is checked with five tickets and no other count, so the cases where the listing must stop after a short second page, or must return one empty page for an address with no tickets, are never tried. Attachments are checked with a single file. The stored fields are inspected only for the upload path, and the update only by its id. The suite should also pin down these shapes: a short last page, an empty listing, two attachments in order, a ticket without files, and an update that keeps the stored fields.

The test class drives the ticket calls against the local helpdesk server. There are three tests. One checks that creation and listing deliver on the main thread. One creates five tickets and follows link headers through three pages. One uploads a single four-byte file and fetches the stored ticket as raw JSON to check the name, size, tags, custom field, group and email. Every test works under its own random email, so listings only ever hold that test's tickets. This makes it cheap to add more listing cases without them interfering with each other.

The paging test pins exactly one arrangement. Five tickets at two rows a page give pages of 2, 2 and 1. The test checks that the middle page has a link and the last one does not. Nothing exercises the other side of that boundary. With three tickets, the first page is full and carries a next link, and the second page holds one row and must carry none. The listing observable must then stop after two pages rather than ask for a third. That is the smallest case in which the link-following logic both follows and stops. I want it pinned with exact sizes: two pages, 2 rows then 1, a link only on the first, and subjects "Short 2", "Short 1", "Short 0", newest first as the existing test expects.

The empty case matters too. An address with no tickets should give exactly one page with an empty body and no link header. It should not give zero emissions, and it should not loop. I want the same emptiness seen through the observer-based getTickets, delivered on the main looper through deliverOnMain. That path already has a main-thread test, but only with a non-empty body. An empty list still has to arrive as a value, because deliverOnMain reads values().get(0) and would throw if the observer completed without emitting anything.

The attachment side has a similar gap. With one file there is no way to tell whether several files are sent as separate parts in the order given, or whether the sizes belong to the right files. I want two files, "first.png" with three bytes and "second.log" with five. The stored attachments array should then have size 2, the names in that order, and sizes 3 and 5. Distinct sizes make a swapped or duplicated part show up at once.

The ticket without a file is the path that the first two tests use for creation, with null attachments. Nothing ever looks at what that path stores. Those tests only read back the entity the client parsed and the listing order. Probably that path sends a plain body rather than a multipart form. The tags, the custom field "Mobile Apps" and the group id 2043001283548 have to arrive there just as they do in the upload case. If one path drifted, for example tags lowercased or reordered, or the custom field dropped, the current tests would not notice. So I add a test that creates a ticket without files and checks the stored subject, the tags string ["ANDROID","aigc"], cf_version, group_id and email.

The update is checked only through the returned id. getUpdateTicket builds the update form from the created ticket, and sending it back should change nothing. I want a test that compares the returned subject and status with the created ticket's. It should then fetch the stored ticket and confirm the subject and tags are still what creation sent. That would catch an update form that leaves fields empty and blanks them on the server.

To keep the new tests readable, I pull the repeated mechanics into small helpers in the test class. Creating n tickets whose subjects are a prefix plus an index becomes createTickets. Listing all pages for this test's email with the same updated_since date as the existing paging test becomes allPages. Flattening the page bodies into subjects becomes subjectsOf. Fetching the raw stored JSON with a plain OkHttp call to the server's tickets path becomes fetchStored. Writing a file of given bytes into the application cache directory becomes writeCacheFile.

These helpers do exactly what the inline code does now, with the same URL shape, the same query keys and the same parser. So I rewrite the existing paging and attachment tests to use them without changing a single assertion. The five-ticket test still asserts three pages, the link on page 1, none on page 2, and the five subjects newest first. The attachment test still asserts the name, size 4, tags, custom field, group and email.

I considered one parameterised paging test over ticket counts instead of separate methods. The runner is Robolectric's, and the empty case checks a different call and a different thing. Separate, named tests read better and fail more clearly. I also considered finding the empty listing through some server-side reset. The random email already guarantees nothing exists for it, so no setup is needed.

Here are the values under the old and new lines. Under the current code, five tickets give three pages. The only paging assertions are on pages 1 and 2, and there is no assertion for a two-page or one-page result. Under the new tests, createTickets("Short ", 3) followed by allPages() must yield two pages with body sizes 2 and 1. A listing for a fresh email must yield one page whose body isEmpty() is true and whose "link" header is null. For the two-file upload, the stored attachments must read first.png/3 then second.log/5.

There are edge cases to keep in mind. The short-page test depends on the server using two rows a page. The existing comment already states this, and I restate the assumption in the new comment. The empty listing test makes two calls, and neither creates anything, so its email stays ticket-free. For the observer call I declare the no-op Consumer<Disposable> and Action as locals, the same way the first test does. That keeps the getTickets call identical in form to the one already used and avoids relying on lambda inference against parameter types I have not checked. The two files go into the same cache directory as screenshot.png, but they have different names, so the tests do not clash.

The new two-attachment test reads the array through JsonArray. That needs one new import from Gson, which the file already uses for JsonObject and JsonParser. No other imports change. ArrayList, HashMap, Map and Collections all remain in use, since the first test keeps its own query map and the single-file test still uses Collections.singletonList.

The comment in the attachment test that explains the raw fetch moves in part into the fetchStored helper's doc. I keep a short remark at the call site so it stays true there. The paging test's comment about pages of 2, 2 and 1 stays as is, because the assertions it describes are untouched.

Nothing outside the test class changes. TicketMethods, TicketEntity and the server are only called in the ways the file already calls them: getCreateTicketObservable with null or application context, getAllTicketsObservable with a query map, getTickets with an observer, getUpdateTicketObservable with getUpdateTicket(), and the entity getters. So the suite grows without depending on anything new in the program.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obtazo.commonandroid.LocalHelpdesk;
@@ -60,6 +61,47 @@
 
     private TicketEntity newTicket(String subject) {
         return new TicketEntity(mEmail, "Ann", subject, "<div>Crash on start</div>", Arrays.asList("ANDROID", "aigc"), null);
+    }
+
+    /** Creates count tickets without attachments, subjects prefix plus index, oldest first. */
+    private void createTickets(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            TicketMethods.getInstance().getCreateTicketObservable(null, newTicket(prefix + i), null).blockingFirst();
+        }
+    }
+
+    /** Lists every page of this test's tickets, following the link headers. */
+    private List<Response<List<TicketEntity>>> allPages() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("email", mEmail);
+        query.put("updated_since", "2018-08-17");
+        return TicketMethods.getInstance().getAllTicketsObservable(query).toList().blockingGet();
+    }
+
+    private static List<String> subjectsOf(List<Response<List<TicketEntity>>> pages) {
+        List<String> subjects = new ArrayList<>();
+        for (Response<List<TicketEntity>> page : pages) {
+            for (TicketEntity ticket : page.body()) {
+                subjects.add(ticket.getSubject());
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Fetches the stored ticket as raw JSON straight from the server, bypassing TicketMethods, to
+     * see exactly what the request sent.
+     */
+    private JsonObject fetchStored(TicketEntity ticket) throws Exception {
+        String json = new OkHttpClient().newCall(new Request.Builder().url(mServer.getUrl() + "api/v2/tickets/" + ticket.getId()).build())
+                .execute().body().string();
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    private static File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** Runs the paused main looper until the observer ends, while io threads do the requests. */
@@ -120,35 +162,57 @@
 
     @Test
     public void allTicketsFollowLinkHeaderToLastPage() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            TicketMethods.getInstance().getCreateTicketObservable(null, newTicket("Ticket " + i), null).blockingFirst();
-        }
-        Map<String, Object> query = new HashMap<>();
-        query.put("email", mEmail);
-        query.put("updated_since", "2018-08-17");
-
-        List<Response<List<TicketEntity>>> pages = TicketMethods.getInstance().getAllTicketsObservable(query)
-                .toList().blockingGet();
+        createTickets("Ticket ", 5);
+
+        List<Response<List<TicketEntity>>> pages = allPages();
 
         // Five tickets at two rows a page give pages of 2, 2 and 1; only the last page lacks a
         // next link.
         assertEquals(3, pages.size());
         assertNotNull(pages.get(1).headers().get("link"));
         assertNull(pages.get(2).headers().get("link"));
-        List<String> subjects = new ArrayList<>();
-        for (Response<List<TicketEntity>> page : pages) {
-            for (TicketEntity ticket : page.body()) {
-                subjects.add(ticket.getSubject());
-            }
-        }
+        List<String> subjects = subjectsOf(pages);
         // Across the pages, tickets come newest first.
         assertEquals(Arrays.asList("Ticket 4", "Ticket 3", "Ticket 2", "Ticket 1", "Ticket 0"), subjects);
     }
 
     @Test
+    public void allTicketsStopAtShortPage() throws Exception {
+        createTickets("Short ", 3);
+
+        List<Response<List<TicketEntity>>> pages = allPages();
+
+        // Three tickets at two rows a page give a full first page with a next link and a short
+        // second page without one, where the listing must stop.
+        assertEquals(2, pages.size());
+        assertEquals(2, pages.get(0).body().size());
+        assertNotNull(pages.get(0).headers().get("link"));
+        assertEquals(1, pages.get(1).body().size());
+        assertNull(pages.get(1).headers().get("link"));
+        assertEquals(Arrays.asList("Short 2", "Short 1", "Short 0"), subjectsOf(pages));
+    }
+
+    @Test
+    public void listingForEmailWithoutTicketsIsOneEmptyPage() throws Exception {
+        // Nothing is created for this test's email, so both listing calls see no tickets at all.
+        List<Response<List<TicketEntity>>> pages = allPages();
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0).body().isEmpty());
+        assertNull(pages.get(0).headers().get("link"));
+
+        Consumer<Disposable> none = d -> { };
+        Action nothing = () -> { };
+        Map<String, Object> query = new HashMap<>();
+        query.put("email", mEmail);
+        TestObserver<Response<List<TicketEntity>>> listed = new TestObserver<>();
+        TicketMethods.getInstance().getTickets(listed, query, none, nothing);
+        // An empty list must still arrive as a value on the main looper.
+        assertTrue(deliverOnMain(listed).body().isEmpty());
+    }
+
+    @Test
     public void ticketWithAttachmentIsSentAsMultipartForm() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        File file = writeCacheFile("screenshot.png", new byte[]{1, 2, 3, 4});
 
         TicketEntity ticket = TicketMethods.getInstance().getCreateTicketObservable(RuntimeEnvironment.getApplication(),
                 newTicket("With file"), Collections.singletonList(Uri.fromFile(file))).blockingFirst();
@@ -156,11 +220,8 @@
         TicketEntity updated = TicketMethods.getInstance().getUpdateTicketObservable(ticket.getUpdateTicket()).blockingFirst();
         assertEquals(ticket.getId(), updated.getId());
 
-        // The stored ticket is fetched as raw JSON straight from the server, bypassing
-        // TicketMethods, to see exactly what the request sent.
-        String json = new OkHttpClient().newCall(new Request.Builder().url(mServer.getUrl() + "api/v2/tickets/" + ticket.getId()).build())
-                .execute().body().string();
-        JsonObject stored = new JsonParser().parse(json).getAsJsonObject();
+        // The stored ticket comes straight from the server, to see exactly what the request sent.
+        JsonObject stored = fetchStored(ticket);
         assertEquals("screenshot.png", stored.getAsJsonArray("attachments").get(0).getAsJsonObject().get("name").getAsString());
         // Size 4 matches the four bytes written, so the file content itself was uploaded.
         assertEquals(4, stored.getAsJsonArray("attachments").get(0).getAsJsonObject().get("size").getAsInt());
@@ -170,4 +231,50 @@
         assertEquals(2043001283548L, stored.get("group_id").getAsLong());
         assertEquals(mEmail, stored.get("email").getAsString());
     }
+
+    @Test
+    public void ticketWithTwoAttachmentsKeepsTheirOrderAndSizes() throws Exception {
+        File first = writeCacheFile("first.png", new byte[]{1, 2, 3});
+        File second = writeCacheFile("second.log", new byte[]{5, 6, 7, 8, 9});
+
+        TicketEntity ticket = TicketMethods.getInstance().getCreateTicketObservable(RuntimeEnvironment.getApplication(),
+                newTicket("With two files"), Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))).blockingFirst();
+
+        // Different sizes show at once if the parts were swapped or one was sent twice.
+        JsonArray attachments = fetchStored(ticket).getAsJsonArray("attachments");
+        assertEquals(2, attachments.size());
+        assertEquals("first.png", attachments.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(3, attachments.get(0).getAsJsonObject().get("size").getAsInt());
+        assertEquals("second.log", attachments.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(5, attachments.get(1).getAsJsonObject().get("size").getAsInt());
+    }
+
+    @Test
+    public void ticketWithoutAttachmentStoresSameFieldsAsMultipartForm() throws Exception {
+        TicketEntity ticket = TicketMethods.getInstance().getCreateTicketObservable(null, newTicket("Without file"), null).blockingFirst();
+
+        // Without attachments nothing forces a multipart form, yet the stored ticket must carry
+        // the same fields as one sent with a file.
+        JsonObject stored = fetchStored(ticket);
+        assertEquals("Without file", stored.get("subject").getAsString());
+        assertEquals("[\"ANDROID\",\"aigc\"]", stored.getAsJsonArray("tags").toString());
+        assertEquals("Mobile Apps", stored.getAsJsonObject("custom_fields").get("cf_version").getAsString());
+        assertEquals(2043001283548L, stored.get("group_id").getAsLong());
+        assertEquals(mEmail, stored.get("email").getAsString());
+    }
+
+    @Test
+    public void updateWithOwnUpdateFormKeepsStoredFields() throws Exception {
+        TicketEntity ticket = TicketMethods.getInstance().getCreateTicketObservable(null, newTicket("To update"), null).blockingFirst();
+
+        TicketEntity updated = TicketMethods.getInstance().getUpdateTicketObservable(ticket.getUpdateTicket()).blockingFirst();
+        assertEquals(ticket.getId(), updated.getId());
+        assertEquals(ticket.getSubject(), updated.getSubject());
+        assertEquals(ticket.getStatus(), updated.getStatus());
+
+        // Sending the ticket's own update form back must not blank anything on the server.
+        JsonObject stored = fetchStored(updated);
+        assertEquals("To update", stored.get("subject").getAsString());
+        assertEquals("[\"ANDROID\",\"aigc\"]", stored.getAsJsonArray("tags").toString());
+    }
 }
